The nickname dialog on the personal info screen gives no guidance while someone types. Input over 50 characters is silently ignored, so a long paste does nothing. Saving the unchanged nickname still starts a save, and the text stays editable while saving.

The dialog should show the trimmed length against the limit of 50 and accept longer text, marked as an error. It should say why a nickname is empty, too long or unchanged, and refuse to save it. The keyboard's Done key should save too, and the field should be locked during a save.

The dialog's only reaction to a bad length sits in onValueChange, which assigns the new text only when it.length <= 50. When the condition is false, nothing happens at all: the old text stays, no message appears and no counter explains the limit. For ordinary typing that feels like a stuck keyboard, and for a paste it is worse, because the whole pasted string is dropped and not just its tail.

The same condition has a less obvious effect. nicknameInput is initialised from userInfo.nickname without any length check, so a stored nickname longer than 50 characters can appear in the field. Deleting one character from a 60-character value produces 59, which also fails it.length <= 50, so the deletion is refused. The user could only get out by replacing or clearing enough of the text in one step to bring it down to 50 characters or fewer. I don't know whether such nicknames exist, but the field should cope with them.

The check also measures the wrong string. The confirm handler submits nicknameInput.value.trim(), while the limit applies to the raw input. A 49-character name pasted with two trailing spaces has length 51 and is rejected, although the value that would be sent is within the limit. The length that matters is the trimmed one, so both the limit and the counter should use it.

The confirm button is enabled whenever the trimmed input is non-empty and no save is running. Since the dialog starts with the current nickname, the button is normally active right away, and pressing it launches submitNickname with a value identical to the one already in the session. That is a pointless save. The handler also has a toast for an empty nickname, but the button is disabled in exactly that case, so in practice the user never reads that explanation.

Finally, nothing in the text field reads isSavingNickname. The confirm handler captures newNickname before launching, so text typed during the save is not part of it, yet the field shows it as if it were. Making the field read-only while isSavingNickname is true removes that mismatch. I prefer readOnly to enabled = false because a read-only field can keep focus, which suits a user who has to correct the name after a failed save.

My plan is to describe the reasons for refusing a save once, in a small private enum with a message and an isError flag, and to have one function return the first applicable reason or null. The hint under the field, the error styling, the button's enabled state and the save action all depend on that result. With separate conditions in each place, the button could easily be disabled for a reason that the hint does not mention.

The order of the checks matters. Empty comes first, because a user whose stored nickname is empty should read that a name is required and not that it matches the current one. Too long comes before unchanged, so an overlong stored nickname is reported as too long as soon as the dialog opens. Unchanged comes last and compares the trimmed input with the session value exactly as stored. If the stored value has outer spaces, saving the trimmed form therefore remains possible, which is a real change.

An alternative for long input is to cut it with take(50), which would keep the field within bounds. I decide against it because it discards the end of a paste without saying so, and it can split a surrogate pair when an emoji falls on the boundary. Accepting the text, showing the excess and blocking the save lets the user decide what to shorten. The limit stays at 50 and is still counted with String.length, so an emoji outside the basic plane counts as two, as it does today.

Only the too-long case is styled as an error. The dialog opens with the current nickname, so the unchanged hint is usually the first thing displayed, and a red field at that moment would look like a mistake the user has not made. The same applies to an account without a nickname. Those two cases get a neutral hint and a disabled button.

As a first example, take a user who clears the field and pastes a 53-character string. At present the callback receives length 53, 53 <= 50 is false, and nicknameInput stays empty with the button disabled. With the new code, the field holds all 53 characters, the counter reads 53/50, the too-long message appears and the button stays disabled. After three characters are deleted, the counter reads 50/50, the message goes away and the button becomes active.

As a second example, suppose the session nickname is "Nightowl" and the field contains "Nightowl" followed by a space. Today the trimmed value is non-empty, so the button is enabled and a save is launched with the same eight characters. With the new code, the trimmed value equals the session nickname, the counter reads 8/50, the hint says that it matches the current nickname, and no save starts.

The Done key needs the same action as the button, so the launch moves into a saveNickname lambda that both use. This lambda has to repeat the check, because the keyboard action remains available when the button is disabled. It reads nicknameInput, isSavingNickname and the session nickname at the moment it is called, so a quick second press sees isSavingNickname already true and does nothing. When the input is refused, Done simply leaves the dialog as it is, with the reason already displayed under the field.

The call to submitNickname keeps its arguments: the context, the trimmed value and the two state holders. saveNickname sets isSavingNickname to true but never resets it, just like the present handler, so clearing the flag is probably done inside submitNickname. That deserves a check, since the field's read-only state now depends on it as well. The comments that name the confirm click as the only trigger also have to mention the Done key.

The tests should first pin down the rules for a refused save: an empty trimmed value, lengths 50 and 51, a value equal to the current nickname, and an overlong value that is also the current one, which must count as too long. A Compose UI test should then paste more than 50 characters and verify the counter and the disabled button, and press Done with valid and with unchanged input. It should also check that the field rejects typing while isSavingNickname is true.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's profile details from UserSession.userInfo: the avatar, nickname, ID,
  * email, membership level and points, in rounded gradient cards below a fixed header with a back
- * action. Tapping the nickname row loads the current nickname into a dialog. Confirming trims the
+ * action. Tapping the nickname row loads the current nickname into a dialog, which shows its length
+ * and says why a value cannot be saved. The confirm button or the keyboard's Done key trims the
  * input and launches submitNickname in the screen's coroutine scope, passing it the
  * isSavingNickname and showNicknameDialog state holders that the dialog also reads to lock itself.
  * Tapping the ID copies it to the clipboard, and both avatar controls call the caller's
@@ -38,6 +39,8 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBackIos
@@ -65,6 +68,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -100,11 +104,34 @@
     // Keyed on the nickname, so a new session nickname replaces the input state. The row's click
     // handler also reloads it, so text left behind by a cancelled edit does not come back.
     val nicknameInput = remember(userInfo.nickname) { mutableStateOf(userInfo.nickname) }
-    // Set to true by the confirm click. While it is true, the dialog ignores dismissal, the cancel
-    // button is disabled and the confirm button shows a spinner.
+    // Set to true when a save starts, from the confirm button or the Done key. While it is true,
+    // the dialog ignores dismissal, the text field is read-only, the cancel button is disabled and
+    // the confirm button shows a spinner.
     val isSavingNickname = remember { mutableStateOf(false) }
 
+    // Shared by the confirm button and the Done key. The input is checked again here because the
+    // Done key still works while the confirm button is disabled.
+    val saveNickname: () -> Unit = {
+        val newNickname = nicknameInput.value.trim()
+        val issue = findNicknameIssue(newNickname, UserSession.userInfo.nickname)
+        if (!isSavingNickname.value && issue == null) {
+            isSavingNickname.value = true
+            coroutineScope.launch {
+                // Receives the trimmed value and both state holders. Nothing in saveNickname
+                // resets isSavingNickname, so clearing it is left to the launched call.
+                submitNickname(
+                    context = context,
+                    trimmed = newNickname,
+                    isSavingNickname = isSavingNickname,
+                    showNicknameDialog = showNicknameDialog
+                )
+            }
+        }
+    }
+
     if (showNicknameDialog.value) {
+        val trimmedNickname = nicknameInput.value.trim()
+        val nicknameIssue = findNicknameIssue(trimmedNickname, userInfo.nickname)
         AlertDialog(
             onDismissRequest = {
                 if (!isSavingNickname.value) {
@@ -121,38 +148,28 @@
             text = {
                 OutlinedTextField(
                     value = nicknameInput.value,
-                    onValueChange = {
-                        if (it.length <= 50) {
-                            nicknameInput.value = it
-                        }
+                    // Text over the limit is kept and marked as an error, so a long paste can be
+                    // shortened by the user.
+                    onValueChange = { nicknameInput.value = it },
+                    readOnly = isSavingNickname.value,
+                    label = { Text("昵称") },
+                    supportingText = {
+                        NicknameSupportingText(
+                            issue = nicknameIssue,
+                            length = trimmedNickname.length
+                        )
                     },
-                    label = { Text("昵称") },
+                    isError = nicknameIssue?.isError == true,
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { saveNickname() }),
                     singleLine = true,
                     shape = RoundedCornerShape(16.dp)
                 )
             },
             confirmButton = {
                 Button(
-                    onClick = {
-                        val newNickname = nicknameInput.value.trim()
-                        if (newNickname.isEmpty()) {
-                            Toast.makeText(context, "昵称不能为空", Toast.LENGTH_SHORT).show()
-                            return@Button
-                        }
-                        isSavingNickname.value = true
-                        coroutineScope.launch {
-                            // Receives the trimmed value and both state holders. Nothing in this
-                            // click handler resets isSavingNickname, so clearing it is left to the
-                            // launched call.
-                            submitNickname(
-                                context = context,
-                                trimmed = newNickname,
-                                isSavingNickname = isSavingNickname,
-                                showNicknameDialog = showNicknameDialog
-                            )
-                        }
-                    },
-                    enabled = !isSavingNickname.value && nicknameInput.value.trim().isNotEmpty(),
+                    onClick = saveNickname,
+                    enabled = !isSavingNickname.value && nicknameIssue == null,
                     shape = RoundedCornerShape(999.dp),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = colors.primaryText,
@@ -538,6 +555,38 @@
     }
 }
 
+/** Longest nickname that can be saved, counted after trimming. */
+private const val MAX_NICKNAME_LENGTH = 50
+
+/**
+ * Reasons why the nickname in the dialog cannot be saved, each with the hint shown under the text
+ * field. Only entries with isError set give the field its error styling.
+ */
+private enum class NicknameIssue(val message: String, val isError: Boolean) {
+    EMPTY("昵称不能为空", false),
+    TOO_LONG("昵称不能超过${MAX_NICKNAME_LENGTH}个字符", true),
+    UNCHANGED("与当前昵称相同", false)
+}
+
+/** Returns the first reason not to save the trimmed nickname, or null when it can be saved. */
+private fun findNicknameIssue(trimmed: String, current: String): NicknameIssue? {
+    return when {
+        trimmed.isEmpty() -> NicknameIssue.EMPTY
+        trimmed.length > MAX_NICKNAME_LENGTH -> NicknameIssue.TOO_LONG
+        trimmed == current -> NicknameIssue.UNCHANGED
+        else -> null
+    }
+}
+
+/** Draws the hint for the issue, if any, at the start and the length counter at the end. */
+@Composable
+private fun NicknameSupportingText(issue: NicknameIssue?, length: Int) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(text = issue?.message.orEmpty(), modifier = Modifier.weight(1f))
+        Text(text = "$length/$MAX_NICKNAME_LENGTH")
+    }
+}
+
 /**
  * Puts value on the system clipboard as a plain-text clip labelled "text". The cast is needed
  * because getSystemService returns an untyped object.
